When a network comes back on a weak link, the receiver at once re-logs in or moves the heartbeat service to the front, and starts a Bluetooth scan. A link that drops and returns several times in a few seconds repeats all of that on every return. Let whoever creates the receiver choose how long a Wi-Fi or mobile network must stay up before this work runs. If that network drops first, or the user has logged out by then, the work must not run. The owner also needs a way to discard waiting work when unregistering. Without a chosen wait, behaviour stays as it is.

Today the reconnect work sits directly in onReceive. Once a disconnect has been recorded and the user is logged in, a Wi-Fi or mobile network that comes up makes the receiver call AccountUtils.reloginIfNecessary(true). If that returns false, it starts HeartbeatService with TASK_MOVE_TO_FRONT. Either way it then starts BTScanService with type 0. Nothing stands between the broadcast and the work, so the number of times the work runs is simply the number of qualifying broadcasts.

That is fine on a steady link and wasteful on a flapping one. The drop branch only logs and stores the type in networkType, so it has no influence on work that an earlier connection has started. At the edge of Wi-Fi coverage each short return triggers another possible login and another pair of service starts, often for a network that is gone again before they can achieve anything. What is missing is a notion of the network having settled.

I want this to be an option chosen at construction, because the right wait depends on the owner and because the present immediate behaviour is a reasonable default. A constructor taking a number of milliseconds does that, and the explicit no-argument constructor passes 0. The no-argument form has to survive in any case: as soon as I declare another constructor the implicit one disappears, and both existing creation sites and a manifest registration would need it.

The simplest alternative is to remember the time of the last reconnect and ignore any that follows too soon. I reject it because it loses the reconnect that matters. If the first return runs the work and the link drops and comes back inside the window, the last, lasting connection is the one ignored, and the heartbeat is never asked to move to the front for it. Waiting first and acting on the connection that survives gets the order right: the work runs late, but it runs for a network that is still there.

So the work moves into a Runnable, and a Handler posts it after the delay. When the delay is zero or less, the same Runnable is run directly inside onReceive, with no trip through the message queue, so the default case keeps its timing as well as its order: re-login or heartbeat first, Bluetooth scan second. The existing login check before that point stays, so a broadcast that arrives while logged out still schedules nothing.

The drop branch has to cancel, but not blindly. When the phone moves from mobile to Wi-Fi, the broadcast for the lost mobile network can arrive after the one for the new Wi-Fi network. Cancelling on any drop would then throw away the Wi-Fi reconnect, and nothing would bring it back. I therefore remember the type the waiting work belongs to, and cancel only when the dropped type equals it. The value networkType cannot serve here, because the drop branch overwrites it with the type that has just gone away.

Take a delay of 5000 ms, a logged-in user and an earlier recorded disconnect. Wi-Fi, whose type is 1, connects at second 0, drops at second 2 and returns at second 3. With the present lines the work runs twice, at seconds 0 and 3. With the new ones it is posted at second 0 and cancelled at second 2, since the waiting type and the dropped type are both 1. It is posted again at second 3 and runs once, at second 8 if the link holds. With a delay of 0 the result is the same two runs as now.

Now take the handover with the same delay. Wi-Fi connects at second 0 and a mobile drop, type 0, arrives at second 1. The waiting type is 1, so the comparison fails and the work still runs at second 5. If instead a second qualifying connection arrives while work is waiting, it takes the place of the first and the delay starts over. A repeated broadcast for the same network thus also collapses into one run, which is what someone asking for a settled link wants.

Waiting opens a gap in which the user can log out. The check in onReceive is then stale, so the Runnable asks User.getInstance().isLogin() again before doing anything. In the immediate case this asks twice in a row, which is harmless. The Runnable also resets the waiting type before that check, so a later drop of the same network finds nothing to cancel.

The other gap is unregistration. A posted Runnable does not know that its receiver has been unregistered and would still start services afterwards. The receiver gets no callback for that moment, so the owner needs a public way to discard waiting work. Calling it with nothing waiting is safe, since removing an absent callback does nothing. Owners that do not ask for a delay never have work waiting and need not call it.

The Handler is bound to the main looper, where onReceive runs by default, so the waiting type is touched from a single thread without locking. An owner that registers the receiver with a Handler on another thread would break that assumption for a nonzero delay, and this should be checked before one is introduced there. The delay also counts only time the device is awake, so in deep sleep the work can come later than the stated number of milliseconds; for a reconnect that seems acceptable. The services are started from the application context, so the waiting work does not depend on the context handed to onReceive.

Tests should pin down that the no-argument receiver does its work before onReceive returns. With a delay, they should show nothing before it passes and exactly one run after it; no run when the same type drops in between; and a surviving run when a different type drops. Logging out during the wait and discarding through the owner's call should both leave no service started. The comments describing the drop branch and the receiver as a whole need to mention the wait too, because they would otherwise be incomplete about when the work happens.

@@ -3,7 +3,8 @@
  * only logged. For connectivity changes it remembers the last network type in networkType. When a
  * Wi-Fi or mobile network comes up after a disconnect has been recorded and the user is logged in,
  * it lets AccountUtils re-login or, if no re-login is needed, asks HeartbeatService to move to the
- * front; in both cases it then starts BTScanService.
+ * front; in both cases it then starts BTScanService. With a settle delay this work waits until the
+ * network has stayed up that long, and is dropped if that network goes away first.
  */
 package com.telvozo.cloud.home.receiver;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.telvozo.cloud.CloudApplication;
@@ -28,6 +31,45 @@
 
 	/** 当前网络类型 */
 	private int networkType = -1;
+
+	/** 网络稳定等待时间(毫秒)，不大于0表示连上后立即处理 */
+	private final long settleDelayMillis;
+
+	/** 等待处理重连的网络类型，-1表示没有等待中的处理 */
+	private int pendingType = -1;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingType = -1;
+			// 等待期间用户可能已退出登录
+			if (!User.getInstance().isLogin()) {
+				return;
+			}
+			//网络重连，必要时自动重新登录
+			if (!AccountUtils.reloginIfNecessary(true)) {
+				// 不需要重新登陆，则重启心跳服务
+				Intent heartbeatIntent = new Intent(CloudApplication.getContext(), HeartbeatService.class);
+				heartbeatIntent.putExtra("msgType", HeartbeatService.TASK_MOVE_TO_FRONT);
+				CloudApplication.getContext().startService(heartbeatIntent);
+			}
+			//网络重连，启动蓝牙扫描
+			Intent scanIntent = new Intent(CloudApplication.getContext(), BTScanService.class);
+			scanIntent.putExtra("type", 0);
+			CloudApplication.getContext().startService(scanIntent);
+		}
+	};
+
+	public NetworkConnectChangedReceiver() {
+		this(0);
+	}
+
+	/** Waits settleDelayMillis after a network comes up; zero or less means no wait. */
+	public NetworkConnectChangedReceiver(long settleDelayMillis) {
+		this.settleDelayMillis = settleDelayMillis;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,8 +96,8 @@
 			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if (info != null) {
 				// A network must be both connected and available; any other state, such as
-				// connecting, goes to the else branch, which logs it as dropped and records its
-				// type.
+				// connecting, goes to the else branch, which logs it as dropped, records its
+				// type and cancels a reconnect still waiting on it.
 				if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
 					AppLog.verbose(tag, "mNetworkType===" + networkType);
 					AppLog.verbose(tag, "info.getType()===" + info.getType());
@@ -75,17 +117,7 @@
 							if (!User.getInstance().isLogin()) {// 未登录成功，不关心网络连接状态
 								return;
 							}
-							//网络重连，必要时自动重新登录
-							if (!AccountUtils.reloginIfNecessary(true)) {
-								// 不需要重新登陆，则重启心跳服务
-								Intent heartbeatIntent = new Intent(CloudApplication.getContext(), HeartbeatService.class);
-								heartbeatIntent.putExtra("msgType", HeartbeatService.TASK_MOVE_TO_FRONT);
-								CloudApplication.getContext().startService(heartbeatIntent);
-							}
-							//网络重连，启动蓝牙扫描
-							Intent scanIntent = new Intent(CloudApplication.getContext(), BTScanService.class);
-							scanIntent.putExtra("type", 0);
-							CloudApplication.getContext().startService(scanIntent);
+							scheduleReconnect(info.getType());
 						}
 					} else {
 						return;
@@ -94,11 +126,32 @@
                     AppLog.verbose(tag, getNetworkTypeName(info.getType()) + "断开");
 					networkType = info.getType();
                     AppLog.verbose(tag, "mNetworkType======" + networkType);
+					// 切换网络时，旧网络的断开不影响新网络的重连
+					if (pendingType == info.getType()) {
+						cancelPendingReconnect();
+					}
 				}
 			}
 		}
 	}
 
+
+	/** A newer connection replaces one that is still waiting and restarts the delay. */
+	private void scheduleReconnect(int type) {
+		if (settleDelayMillis <= 0) {
+			reconnectTask.run();
+			return;
+		}
+		cancelPendingReconnect();
+		pendingType = type;
+		handler.postDelayed(reconnectTask, settleDelayMillis);
+	}
+
+	/** Drops a reconnect that is still waiting; call it when unregistering this receiver. */
+	public void cancelPendingReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		pendingType = -1;
+	}
 
 	/**
 	 * Types other than Wi-Fi and mobile give an empty name, so their log line shows only the
